When the inspector layout lacks a required view or has one of the wrong type, binding stops part way through. The click listeners already attached stay on their views and keep the activity reachable. The exception also does not say which screen's binding failed. A failed binding should leave no listeners behind. Its error should name the inspector binding and keep the original lookup failure as the cause.

The two-argument constructor works through twenty-five required lookups in order. Several of them attach a DebouncingOnClickListener that captures the activity: classUserList, videoController, clickDismissChat, chatImageLayout, shareScreenExit, remoteVideoExit and close. Butter Knife's Utils report a missing or mistyped view with an IllegalStateException. When that happens, the constructor throws and the binding object never reaches the caller, so nobody can call unbind on it. Every listener attached before the failing lookup stays on its view and keeps a reference to the activity. The message is Butter Knife's own. It names the id and the quoted description, but it does not say that the inspector screen was being bound. That matters here because this layout must also carry student-prefixed ids for the warm-up views.

I keep the lookups where they are and move the constructor body into a private bindViews method with the same parameters. Its indentation and the captured final target stay unchanged. The constructor then calls it inside a try and catches IllegalStateException. On failure it detaches whatever listeners were set, clears this.target, and throws a new IllegalStateException. The new message is "Unable to bind InspectorActivity views: " followed by the original message, and the original exception is kept as the cause. Appending the original text keeps the quoted description in the message, so the comment above the constructor stays true once it mentions the prefix.

The alternative would be one try/catch around each listener-bearing lookup. That scatters the cleanup across seven sites and still misses failures in the plain lookups that come after a listener is attached. Instead, unbind and the failure path share one helper, clearClickListeners. It detaches and nulls every stored view and skips the ones still null, because binding never reached them. unbind now calls it. Skipping nulls also changes one thing in unbind: if a caller has set one of the public view fields to null itself, unbind no longer throws a NullPointerException there. The order of removal stays the same, with the close listener last. The comment claiming the fields are non-null because the constructor finished becomes false and is rewritten.

Take a layout that lacks id_inspector_remote_video_exit. Today the constructor throws Butter Knife's message, and five listeners stay attached: classUserList, videoController, clickDismissChat, chatImageLayout and shareScreenExit. With the change, those five are detached, remoteVideoExitView and closeView are never set and are skipped, and the exception reads "Unable to bind InspectorActivity views: " plus the same Butter Knife text, with that exception as its cause. With a complete layout nothing changes: binding succeeds and unbind removes all seven listeners as before.

The activity's fields that were filled before the failure are not cleared. The exception propagates out of the activity's setup anyway, and the views themselves stop pointing back at it. A test should bind against a view tree missing one later id and check three things: the thrown message starts with the new prefix, the cause is the original IllegalStateException, and earlier clickable views no longer have click listeners.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * The quoted description passed with each lookup appears in the exception message when that id
-     * is absent or the view has another class.
+     * The quoted description passed with each lookup appears in the exception message, after a
+     * prefix naming this binding, when that id is absent or the view has another class. Listeners
+     * attached before the failure are detached before the exception leaves the constructor.
      */
     public InspectorActivity_ViewBinding(final InspectorActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Binding stopped part way; the listeners already attached still capture the
+            // activity, and no caller can reach this object to unbind it.
+            clearClickListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind InspectorActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final InspectorActivity target, View source) {
 
         target.mOtherScenes = Utils.findRequiredViewAsType(source, R.id.id_inspector_other_layout, "field 'mOtherScenes'", RelativeLayout.class);
         target.mNoClassLayout = Utils.findRequiredViewAsType(source, R.id.id_inspector_noclass_layout, "field 'mNoClassLayout'", LinearLayout.class);
@@ -214,22 +227,34 @@
         target.mWarmUpVideoLayout = null;
 
         // Each listener captures the activity, so clearing it removes the views' reference back to
-        // the activity; these fields are non-null only because the constructor finished.
-        classUserListView.setOnClickListener(null);
+        // the activity.
+        clearClickListeners();
+    }
+
+    /**
+     * Detaches every click listener attached so far and drops the stored views. A view is still
+     * null when binding failed before reaching it, and is skipped.
+     */
+    private void clearClickListeners() {
+        detach(classUserListView);
         classUserListView = null;
-        videoControllerView.setOnClickListener(null);
+        detach(videoControllerView);
         videoControllerView = null;
-        clickDismissChatView.setOnClickListener(null);
+        detach(clickDismissChatView);
         clickDismissChatView = null;
-        chatImageLayoutView.setOnClickListener(null);
+        detach(chatImageLayoutView);
         chatImageLayoutView = null;
-        shareScreenExitView.setOnClickListener(null);
+        detach(shareScreenExitView);
         shareScreenExitView = null;
-        remoteVideoExitView.setOnClickListener(null);
+        detach(remoteVideoExitView);
         remoteVideoExitView = null;
         // The close listener is removed last, after which this binding holds no views and cannot
         // be reused.
-        closeView.setOnClickListener(null);
+        detach(closeView);
         closeView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
